CSV output encloses every value in the file's bundle character but never escapes that character when it appears inside a value. A product name such as 12" pipe, with " as the bundle character, comes out as "12" pipe", and the receiving side sees the field close early. Values containing the bundle character should be written the usual CSV way, with the character doubled, so every line still parses as one field per item. Values without it, files without a bundle character, and fixed-length output must come out exactly as today.

The CSV branch of process builds each field in a reused StringBuilder, convDelimiterData. It appends charBundle, then the raw value from sendDataMapping for the item's data_item_id, then charBundle again. Between fields it appends the delimiter. Nothing looks inside the value, so whatever characters the value holds go straight into the line.

That works for plain numbers and codes, which is what the comment's example shows: with delimiter , and bundle " a record with A=1 and B=x becomes "1","x". It breaks once a value contains the bundle character. Take A=He said "hi" and B=x. Today the line is "He said "hi"","x". A reader that follows the common quoting convention treats the second quote as the end of the first field and then finds stray text before the delimiter. Depending on how strict it is, it either fails or returns a garbled field. The usual convention, and the one almost every CSV reader expects, is to double an embedded quote. Under that rule the same record becomes "He said ""hi""","x", which parses back to exactly He said "hi" and x.

I want that doubling to apply only when there is something to escape and something to escape it with. If the file definition has no bundle character, fields are not enclosed and doubling means nothing. So I compute a flag once, before the record loop, with StringUtil.isNullOrEmpty on charBundle. The class already uses that helper for the fixed-length integer and decimal blanks. With no bundle character the value is appended as it is today. That covers an empty string. It also covers a null bundle, where today's append(null) renders the text null around each field, and I leave that rendering alone because the task does not touch it.

The escaping itself belongs in a small private method next to process, not inline in the loop. The loop body is already fairly dense, and a named method with its own comment makes the rule easy to find and easy to test through process. The method returns a null value unchanged. StringBuilder.append of a null String still writes null, so a record whose map holds a null for an item produces the same field as before. Doubling changes only the content between the enclosures, never whether a field is written. I also return the value untouched when indexOf finds no bundle character. Most values contain none, and this skips building a new string for every field of every record.

For the replacement I use String.replace with the bundle string as the target and the bundle string twice as the replacement. That works whether the bundle is a single character or, oddly configured, several. A two-character bundle such as ## would be doubled to #### wherever it occurs in a value. That is consistent with how the enclosure is written, even if such a bundle is unlikely. Plain string replacement avoids regular expressions, so a bundle of . or | is not misread as a pattern. replaceAll would need quoting for that.

Another option is to escape the delimiter as well, or to reject values containing line breaks. Neither belongs here. Inside an enclosed field the delimiter is already harmless, which is the reason for the enclosure. Without a bundle character there is no standard way to escape a delimiter, and inventing one would produce lines no receiver expects. Line breaks inside values would break the one-line-per-record shape, but rejecting them needs a new message, and that is a separate decision. This change is about the enclosure only.

The fixed-length branch is not touched. It pads with lpad and decimalPad and has no enclosure, so doubling would only lengthen values and push lines over the file's data_length check. The byte-length comparison, the E010164 exception and the handling of other formats stay as they are.

Callers see a difference only for values that contain the bundle character. BLFileTransfer passes the result straight into setSendTelegramList, so those lines now reach the transfer in escaped form, which is the point. The existing rules test feeds values such as 7, 12.345 and 20180314. None contains a quote, so the lines it expects stay the same.

Two comments have to change with the code. The header of the file describes the CSV output without saying how values are enclosed. It should now say that an embedded bundle character is doubled, or a reader of the header would believe the old behaviour. The inline comment with the "1","x" example stays true, and I extend it with a doubled example so the rule sits right where the field is built. The comment on the reused buffer says it holds one quoted field and is cleared before each item. That remains accurate.

Some cases need a closer look. An empty value with bundle " gives "" as today, since there is nothing to double. A value that is only the bundle character, ", becomes """" – enclosure, doubled quote, enclosure – which a reader turns back into a single quote. A value that ends with the bundle character, such as 5", becomes "5""", which is unambiguous because the doubled pair is followed by the closing quote. A value with the bundle character at the start is handled the same way.

A test should pin down five things. First, a value with an embedded bundle character comes out doubled and enclosed, for example He said "hi" as "He said ""hi""". Second, values without it come out byte for byte as before, such as "1","x". Third, with an empty bundle character a value containing " is written untouched. Fourth, a null value in the map still renders as it does today. Fifth, the fixed-length output for the same records is unchanged. A round-trip check through a conventional CSV parser would be a useful extra assertion but is not required.

@@ -2,8 +2,10 @@
  * Turns outgoing records, each a map from data item id to string value, into one text line per
  * record, in CSV or fixed-length form as the file definition's format selects. Field order and
  * widths come from the data definition list, and items a record lacks are left out rather than
- * written empty. Fixed-length lines are checked against the file's byte length and rejected when
- * too long. Any other format yields an empty list.
+ * written empty. In CSV form a value that itself contains the enclosing (bundle) character has
+ * that character doubled, so the receiver can tell it from the closing one. Fixed-length lines
+ * are checked against the file's byte length and rejected when too long. Any other format yields
+ * an empty list.
  */
 package com.selvatix.external.logic.talend;
 
@@ -48,6 +50,9 @@
 		if (CommonEnums.FileFormat.Csv.equals(CommonEnums.FileFormat.getEnum(fileDefine.getFile_format()))) {
 			String delimiter = fileDefine.getCsv_delimiter();
 			String charBundle = fileDefine.getChar_bundle();
+			// Without a bundle character fields are not enclosed, so there is nothing to escape
+			// and values are written as they are.
+			boolean escapeBundle = !StringUtil.isNullOrEmpty(charBundle);
 			// Reused buffer for one quoted field, cleared with setLength(0) before each item.
 			StringBuilder convDelimiterData = new StringBuilder();
 
@@ -61,11 +66,14 @@
 
 					convDelimiterData.setLength(0);
 					convDelimiterData.append(charBundle);
-					convDelimiterData.append(sendDataMapping.get(dataDefine.getData_item_id()));
+					convDelimiterData.append(escapeBundle
+							? escapeBundleChar(sendDataMapping.get(dataDefine.getData_item_id()), charBundle)
+							: sendDataMapping.get(dataDefine.getData_item_id()));
 					convDelimiterData.append(charBundle);
 
 					// The delimiter goes only between fields, so with delimiter , and bundle
-					// character " a record with A=1 and B=x becomes "1","x".
+					// character " a record with A=1 and B=x becomes "1","x". A bundle character
+					// inside a value is doubled, so A=a"b and B=x becomes "a""b","x".
 					if (convBundleData.length() > 0) {
 						convBundleData.append(delimiter);
 					}
@@ -142,4 +150,20 @@
 
 		return sendConvDataList;
 	}
+
+	/**
+	 * Doubles every occurrence of the bundle character in a CSV value, so that a value such as
+	 * a"b enclosed in " is written "a""b" and the enclosure stays unambiguous. A null value is
+	 * returned as null, so the field is rendered exactly as before.
+	 *
+	 * @param value the value of one data item, may be null
+	 * @param charBundle the bundle character of the file, neither null nor empty
+	 * @return the value with each bundle character doubled
+	 */
+	private String escapeBundleChar(String value, String charBundle) {
+		if (value == null || value.indexOf(charBundle) < 0) {
+			return value;
+		}
+		return value.replace(charBundle, charBundle + charBundle);
+	}
 }
